The gender and birthday prompt only becomes eligible again once the stored date is 7 days away, and that wait cannot be adjusted. Let whoever constructs the service choose the number of days, reject negative values, and keep 7 when nothing is chosen.

When an instant is stored under the preferences key, onScreenTypeChanged parses it, takes the absolute number of days between it and now, and calls startTimer only if that number is at least 7. The 7 is a literal inside the condition, so the wait cannot be varied for a test build or a different prompting policy without changing the service itself. The value is a matter of policy, while the rest of the block is mechanism, so the two should be separable.

I make the interval a constructor property, repeatIntervalDays, with a default of 7. The class already receives its data sources and the dialog orchestrator through its constructor, so this is the natural place. A mutable property would also work, but it could change while a launched block is evaluating the condition, and nothing here needs that. The new parameter goes last and has a default, so the dependency injection factory that calls this constructor with the existing arguments still compiles and gets the 7-day wait. I keep whole days as the unit because daysUntil already yields them.

With the present condition, an instant saved 3 days ago gives 3, and 3 >= 7 is false, so the timer stays off. With repeatIntervalDays set to 3, the same instant starts it. An instant saved 10 days ago gives 10 and starts the timer today; it still does so by default, but an interval of 14 holds it back. Zero is a meaningful choice, because every parseable instant then qualifies. A negative interval would behave exactly like zero, since abs never returns less than 0, so I reject it with require instead of letting a configuration mistake pass silently.

The comments that state 7 days as a fixed rule have to name the property, and the 10-day example has to say that it assumes the default. The catch branch keeps returning early, so an unparseable value leaves the timer off whatever the interval is. Tests should pin down the boundary, where a distance equal to the interval starts the timer and one day less does not. They should also cover the default of 7, an interval of zero, and the exception for a negative one.

@@ -2,7 +2,8 @@
  * Counts down one-second ticks while a logged-in user's gender or birth date is missing, then asks
  * the dialog orchestrator to navigate to the prompt route. onScreenTypeChanged decides whether to
  * count: it resets the tick count when the screen type changes, sets the limit and starts only if
- * no instant is stored under the preferences key or that instant lies at least 7 days away.
+ * no instant is stored under the preferences key or that instant lies at least repeatIntervalDays
+ * days away.
  * tickCount and maxTicks are shared by all launched blocks and survive cancellation, so a
  * restarted countdown resumes where it stopped. onDestroy cancels every job and clears the
  * counters.
@@ -36,8 +37,17 @@
 class GenderBirthdayBeggarService (
     val userPreferencesDataSource: UserPreferencesDataSource,
     val appDataStore: IAppDataStore,
-    val dialogOrchestrationService: IDialogOrchestrationService
+    val dialogOrchestrationService: IDialogOrchestrationService,
+    /**
+     * Days that must separate the stored instant from now before the countdown may start again.
+     * Zero lets any parseable stored instant qualify.
+     */
+    val repeatIntervalDays: Int = 7
 ): IGenderBirthdayBeggarService {
+
+    init {
+        require(repeatIntervalDays >= 0) { "repeatIntervalDays must not be negative: $repeatIntervalDays" }
+    }
 
     /**
      * Parallelism of one makes launched blocks that change tickCount and maxTicks run one at a
@@ -68,17 +78,17 @@
                 startTimer()
             } else {
                 val dateNow = Clock.System.now()
-                // Таймер запускается, если с сохранённой даты прошло не меньше 7 дней
+                // Таймер запускается, если с сохранённой даты прошло не меньше repeatIntervalDays дней
                 val days = try {
                     val date = Instant.parse(gender)
                     // abs lets a future-dated stored instant count too; an instant saved 10 days
-                    // ago gives 10, which starts the timer.
+                    // ago gives 10, which starts the timer at the default interval.
                     abs(date.daysUntil(dateNow, TimeZone.currentSystemDefault()))
                 } catch (e: Exception) {
                     // An unparseable stored value leaves the timer off.
                     return@launch
                 }
-                if (days >= 7)
+                if (days >= repeatIntervalDays)
                     startTimer()
             }
         }
